The alternative-routes list claims to be filterable, but asking it for a filter returns null, so anything that tries to filter it fails. Users should be able to type part of a route name and see only the alternatives that use that route. Clearing the text should bring the full list back.

The adapter implements Filterable, and it already keeps altRoutesFull, a copy of the routes taken at construction. But getFilter returns null, and the header comment says so openly. Any search box wired to this adapter would get a null filter and crash on the first call to filter(). The unfiltered copy exists but nothing reads it. The missing piece is a filter that uses that copy as its source.

I am adding one Filter held in a field, so every getFilter call returns the same instance. Its performFiltering trims and lower-cases the constraint. If the result is empty, it returns all of altRoutesFull. Otherwise it keeps each RouteAltModel whose getRoute1 or getRoute2 contains the text, ignoring case. I match only the two route names and not getChangeAt, because the buttons show route names and the dialog opens by route name. publishResults clears altRoutes, adds the matches, and calls notifyDataSetChanged.

I considered assigning a new list to altRoutes instead. That would break the constructor's promise that the caller's list is held by reference and that later caller edits show once the caller notifies, so I keep the same list object. The cost is that filtering rewrites the contents of the list the caller passed in. MainActivity passes the fresh result of findAltRoutes(), so this probably harms nothing there. I will state it in the header comment.

A small static helper does the match, and it treats a null route as no match. This follows the existing notes that model fields may be unset.

Edge cases. Whitespace-only input counts as empty, so it restores everything rather than matching only the routes whose names contain that whitespace. A null constraint does the same. Because altRoutesFull is a snapshot, routes the caller adds after construction are not searched. Tests should pin down case-insensitivity, null routes, and restoring the list on empty input.

For example, take the rows ("12A","7") and ("5","9"). Today, calling getFilter().filter("12a") throws a NullPointerException. With the new filter it leaves one row, ("12A","7"), and filter("") brings both rows back.

@@ -1,7 +1,8 @@
 /*
  * Binds each RouteAltModel to a row in list order, and taps go out through ShowDialogInterface
  * without changing the list. The caller's list is read at bind time, while altRoutesFull is a copy
- * taken at construction. getFilter returns null, so no text filtering is offered.
+ * taken at construction. getFilter matches text, ignoring case, against either route name in
+ * altRoutesFull and rewrites the caller's list with the matches; empty text restores every route.
  */
 package com.brasazo.busticketprice.recycler;
 
@@ -93,6 +94,34 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return routeFilter;
+    }
+
+    private final Filter routeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RouteAltModel> filtered = new ArrayList<>();
+            String pattern = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            for (RouteAltModel item : altRoutesFull) {
+                if (pattern.isEmpty() || matches(item.getRoute1(), pattern) || matches(item.getRoute2(), pattern)) {
+                    filtered.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            altRoutes.clear();
+            altRoutes.addAll((List<RouteAltModel>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(String route, String pattern) {
+        return route != null && route.toLowerCase().contains(pattern);
     }
 }
